Switching between the two salons is fragile today. Screens set the current salon number directly and must remember to rebuild the URLs afterwards. Nothing stops an index that is not a salon. The shared list of staff modules also keeps the previous salon's entries after a switch, so a screen can show another salon's staff.

On top of that, a server address given without a trailing slash produces broken URLs, because the salon number gets glued onto the port.

There should be one safe way to change salon that checks the index, refreshes everything and drops data from the old salon. URLs should come out right whether or not the configured server address ends in a slash.

Globals keeps the current salon as a bare public int, SALON, documented as 0 or 1. refreshStaticVariables builds the salon's base as SERVER + SALON + "/" and derives HOURS, URL_NOTIFICATIONS, SALON_NEWSLETTER, PUSH_TOKEN and URL_MODULES from it. Changing salon is therefore a two-step ritual. The multi-salon home screen assigns SALON and then calls refreshStaticVariables. Elsewhere SALON is assigned on its own, and there the URLs stay pointed at the old salon until someone refreshes. Nothing in the class checks that the index is 0 or 1, so a stray 2 quietly yields URLs for a salon that does not exist.

The second gap is staff2, documented as the current salon's modules of type Staff. Switching salons never touches it. After moving from salon 0 to salon 1, the list still holds salon 0's staff until some screen reloads it. The hours screen hands this list to its staff service, so stale entries can reach the user.

The third gap is the server base. SERVER comes from the salon.server property, and its default ends in a slash. Nothing enforces that, though. With SERVER set to "http://localhost:8089" and SALON at 1, HOURS today comes out as "http://localhost:80891/hours/": the salon number lands on the port. After the fix the same settings give "http://localhost:8089/1/hours/". With the default "http://localhost:8089/" and salon 0, HOURS stays "http://localhost:8089/0/hours/" exactly as now. That matters, because the test server is started on the port parsed from SERVER, and a hours test builds its own URL from SERVER directly.

I want a single entry point, selectSalon(int index). It rejects an index outside the salon range with an IllegalArgumentException that names the index and the valid range, then sets SALON and calls refreshStaticVariables. When the index differs from the current salon, it also replaces staff2 with a fresh empty list. I replace the list rather than clearing it. Clearing would mutate a list that a screen may still be iterating or may have swapped in as something unmodifiable. A new list leaves old holders alone and gives the new salon a clean slate. Selecting the salon that is already current keeps staff2, so a harmless reselect does not throw away loaded data.

The range needs a name, so I add SALON_COUNT = 2 and express "0 or 1" as 0 to SALON_COUNT - 1 in the documentation. I also add a small public isValidSalon check, so a menu can test an index before offering it instead of catching the exception.

I considered putting the validation and the staff reset into refreshStaticVariables itself, since every path already goes through it. That would be wrong in two ways. The push registration service calls refreshStaticVariables for reasons unrelated to a salon change, and emptying staff2 there would wipe live data. Throwing from it would also turn today's silent misbehaviour into crashes at call sites that set SALON directly. So refreshStaticVariables keeps its contract. It only gains the slash-tolerant base, which I put in a private serverBase helper returning SERVER unchanged when it ends in a slash and with one appended otherwise. SERVER itself is not rewritten, because other code reads it and parses it as a URI.

Existing callers keep working. SALON stays a public, non-final int, so assigning it directly still compiles and behaves as before, and refreshStaticVariables keeps its name and signature. The field names every screen reads are unchanged. The home screen can later move to selectSalon, but that is not required. I update the class comment, the SALON comment and the staff2 comment so they describe the new way of switching and the fact that staff2 is emptied on a switch. Apart from staff2 being emptied, and the exception for indexes outside 0 and 1, nothing changes for a salon or server value that worked before.

A test should cover several cases. With a server base lacking its trailing slash, selectSalon(1) should make HOURS equal base + "/1/hours/". selectSalon(2) and selectSalon(-1) should throw and leave SALON and the URLs untouched, which holds because the check runs before any assignment. After adding an entry to staff2, selecting the other salon should leave staff2 empty, while reselecting the current salon should keep the entry. A last case should confirm that the default configuration still yields the same five URLs as before for both salons.

@@ -14,31 +14,60 @@
 
 /**
  * The salon server's URLs for the current salon, and what the screens share.
+ * Switch salons with selectSalon, so that the URLs and the salon's own data follow.
  */
 public class Globals {
 
 	/** Base URL of the salon server; the system property salon.server sets it. */
 	public static String SERVER = System.getProperty("salon.server", "http://localhost:8089/");
-	/** The current salon: 0 or 1. */
+	/** The number of salons the server serves; salon indexes run from 0 to SALON_COUNT - 1. */
+	public static final int SALON_COUNT = 2;
+	/** The current salon: 0 to SALON_COUNT - 1. Change it through selectSalon. */
 	public static int SALON = 0;
 	public static String HOURS, URL_NOTIFICATIONS, SALON_NEWSLETTER, PUSH_TOKEN, URL_MODULES;
 	public static String RegistrationId = "";
 	public static boolean fromApptorMenu = false;
-	/** The current salon's modules of type Staff. */
+	/** The current salon's modules of type Staff; emptied when selectSalon picks another salon. */
 	public static List<ModuleModel> staff2 = new ArrayList<ModuleModel>();
 
 	static {
 		refreshStaticVariables();
 	}
 
-	/** Rebuilds the URLs for SERVER and SALON. */
+	/** Rebuilds the URLs for SERVER and SALON; SERVER may end in a slash or not. */
 	public static void refreshStaticVariables() {
-		String salon = SERVER + SALON + "/";
+		String salon = serverBase() + SALON + "/";
 		HOURS = salon + "hours/";
 		URL_NOTIFICATIONS = salon + "notifications/";
 		SALON_NEWSLETTER = salon + "newsletter/";
 		PUSH_TOKEN = salon + "pushtoken/";
 		URL_MODULES = salon + "modules/";
+	}
+
+	/**
+	 * Makes the salon at index the current salon and rebuilds the URLs for it.
+	 * Selecting another salon empties staff2, which belongs to the salon before.
+	 *
+	 * @throws IllegalArgumentException if index is not a salon of the server
+	 */
+	public static void selectSalon(int index) {
+		if (!isValidSalon(index)) {
+			throw new IllegalArgumentException("No salon " + index + "; salons run from 0 to " + (SALON_COUNT - 1));
+		}
+		if (index != SALON) {
+			staff2 = new ArrayList<ModuleModel>();
+		}
+		SALON = index;
+		refreshStaticVariables();
+	}
+
+	public static boolean isValidSalon(int index) {
+		return index >= 0 && index < SALON_COUNT;
+	}
+
+	/** SERVER ending in a slash, whether or not the property ends in one. */
+	private static String serverBase() {
+		return SERVER.endsWith("/") ? SERVER : SERVER + "/";
 	}
 
 	public static void log(Context ctx, String msg) {
